In the classic drawer, tapping the header as a logged-in customer toggles between the main menu and the account shortcuts. Which way it toggles is decided by reading back the arrow's icon glyph, so changing that icon or how the text is stored would silently break the toggle. The toggle should rely on the drawer's actual state.

Today navHeaderClicked works out which way to toggle by calling navHeaderMainArrow.getText().equals("\ue80a"). If the arrow shows that glyph, it assumes the main menu is visible and switches to the shortcuts. Otherwise it switches back. The real state is the visibility of mainMenu and userShortcuts, which switchStaticAccountOptions sets. The glyph is only a picture of that state, yet it is used as the state. This is fragile. getText returns a CharSequence. If the text is ever stored as a spannable buffer or passes through a transformation, equals against a String returns false, and every tap sends the drawer back to the menu, so the shortcuts can never be opened. The same happens if someone changes the icon in one of the two places where "\ue80a" appears but not in the other.

I want a private boolean field, mainMenuVisible, that switchStaticAccountOptions sets in the same branches where it changes the visibilities. It becomes false when the shortcuts are shown and true when the menu is shown again. navHeaderClicked then passes that field directly. The glyphs stay as they are, but they are only written now and never read. I prefer this to comparing against the glyph through a shared constant, because a constant would still treat a rendered icon as state. I also prefer it to checking mainMenu.getVisibility(), because the field states the intent directly.

In the branch where no shortcuts are configured, switchStaticAccountOptions opens the account page and leaves the menu and arrow alone. The field must stay untouched there, and it does. The field starts as true, meaning the menu is shown, which matches the usual first state. The layout's initial arrow glyph is probably "\ue80a" too, but I still need to confirm that. Otherwise a logged-in customer's first tap on a fresh screen would now go to the shortcuts instead of back to the menu. The comment in navHeaderClicked describes the glyph check, so it needs rewording.

Here is an example. A guest visits, so setNavHeader calls switchStaticAccountOptions(false), and the arrow reads "\ue80a" and the field reads true. After login, a tap compares equal today and passes true, and the new code passes true as well, so the shortcuts open in both cases. A second tap passes false in both. A test should tap twice and check that the menu and shortcuts swap each time.

@@ -68,6 +68,11 @@
     private ConstraintLayout navHeaderMainContainer;
     private RecyclerView userShortcuts;
     /**
+     * Whether the drawer shows the main menu rather than the user shortcuts; navHeaderClicked
+     * reads it to decide which way to toggle.
+     */
+    private boolean mainMenuVisible = true;
+    /**
      * Customer id seen at the last home-page load; checkHomePage compares it with the cookie to
      * detect a login or logout.
      */
@@ -414,10 +419,9 @@
         }
         else
         {
-            // The arrow's current glyph works as the toggle state: while it shows the glyph set
-            // when the menu is visible, a click switches to the shortcuts; otherwise it switches
-            // back.
-            switchStaticAccountOptions(navHeaderMainArrow.getText().equals("\ue80a"));
+            // The tracked menu visibility works as the toggle state: while the menu is shown, a
+            // click switches to the shortcuts; otherwise it switches back.
+            switchStaticAccountOptions(mainMenuVisible);
         }
     }
 
@@ -426,12 +430,13 @@
         if (fixed_links_view_visible)
         {
             // With no shortcuts configured there is nothing to show, so the click goes to the
-            // account page instead, and the menu and arrow stay as they are.
+            // account page instead, and the menu, arrow and tracked state stay as they are.
             if (G.getConfiguration().user_shortcuts != null && G.getConfiguration().user_shortcuts.size() > 0)
             {
                 mainMenu.setVisibility(View.GONE);
                 userShortcuts.setVisibility(View.VISIBLE);
                 navHeaderMainArrow.setText("\ue809");
+                mainMenuVisible = false;
             }
             else
             {
@@ -444,6 +449,7 @@
             mainMenu.setVisibility(View.VISIBLE);
             userShortcuts.setVisibility(View.GONE);
             navHeaderMainArrow.setText("\ue80a");
+            mainMenuVisible = true;
         }
     }
 
